The two switches on the one-to-one chat settings screen can send overlapping requests. The do-not-disturb dialog can be cancelled, and the star switch shows no dialog at all, so a quick second toggle sends a second change before the first is answered. The switch and the stored setting can then disagree, and whichever reply comes first closes the dialog. A failed star change also gives the user no message. Each switch should have at most one change in flight, and star changes should show the same progress and error messages as do-not-disturb.

Today the presenter holds nothing but the view, so it has no idea whether a change is already under way. `setNoDisturb` opens a progress dialog with the cancelable argument set to true and then calls `setMessageNotify`. `setStar` opens no dialog at all before calling `UserInfoHelper.setStarFriend`. In both cases nothing stops a second call for the same switch while the first is still waiting, and nothing on the view side gets a success callback to settle on. The switch simply keeps whatever the user last tapped.

Take a user who stars a contact and quickly un-stars it. The present lines send `setStarFriend(account, true, …)` and then `setStarFriend(account, false, …)` back to back. The switch shows off. The stored state depends on which request the SDK applies last, and if the second one fails, `onSetStarFailed` is told to revert a switch that no longer matches the first request. The do-not-disturb path has the same problem once the dialog is cancelled. Turning the switch on sends `setMessageNotify(account, false)`, and turning it off again sends `setMessageNotify(account, true)`. The first reply to arrive calls `DialogMaker.dismissProgressDialog()` even though the other request is still running.

I want a simple rule: one request per switch at a time. A toggle that arrives while its switch is busy is refused at once through the existing failure callback, before any dialog or network work. The view already handles `onSetNoDisturbFailed` and `onSetStarFailed` by putting its switch right, probably by flipping it back, so a refused tap ends where the running request will leave it. Two booleans, `noDisturbRequesting` and `starRequesting`, carry that state. Each is set just before its SDK call and cleared in every completion path.

I considered queuing the latest wanted value and sending it once the current request finishes. That looks friendlier, but the failure callback then becomes ambiguous. If the first request fails while a second value is queued, the view would be told to revert a switch that already shows the queued value, and I cannot know from here what the view does on that call. Refusing keeps the meaning of `onSet...Failed` unchanged: the switch should go back to what it was before this tap. I also thought about adding success callbacks to `SessionSettingView`. Other screens probably implement that interface, so new abstract methods would break them, and the task does not need them.

The progress dialog is global in `DialogMaker`, and both switches use it once star shows progress too. So closing it has to wait until neither request is running. I route every former direct `dismissProgressDialog()` through one small helper that closes the dialog only when both flags are clear. The two completion helpers clear their own flag and then call it. If a do-not-disturb reply comes back while a star change is still pending, the dialog stays up for the star change. The offline branches use the same helper. They run before the flag is set, so they close the dialog unless the other switch is busy. That case is rare, since the dialog normally covers the screen and the user has to cancel it first.

For the star switch I open the dialog the same way, with `DialogMaker.showProgressDialog(getActivity(),"",true)`, after the busy check and before `isNetAvailableWithToast`. That also corrects an existing oddity: the offline branch of `setStar` already dismisses a dialog that `setStar` never opened. Calling `showProgressDialog` while the other switch's dialog is up probably just reuses the open dialog, but that is worth checking in `DialogMaker`.

The error text for failure codes becomes a shared helper. It holds exactly the logic now inside `onFailed` of the do-not-disturb callback: code 408 shows `R.string.network_is_not_available`, and any other code shows "on failed:" followed by the code. Do-not-disturb keeps its messages. In `setStar`, a non-success code without an exception now shows the same toast. Star failures that come with an exception keep their `ImLogger.d` line and stay silent, matching how `onException` in the do-not-disturb path prints the stack trace and shows no toast. For example, a star change answered with code 408 today only calls `onSetStarFailed`. Afterwards it also shows the no-network message. Code 500 would show "on failed:500".

The order inside the do-not-disturb callbacks stays as it is apart from the helper. On success the dialog handling runs first, then `notifyAddedOrUpdated` with the single account. On failure the toast comes before `onSetNoDisturbFailed`. In the star callback the view is still told of failure before the log line or toast. A success on either switch still produces no view call.

One edge case needs care. If `setStarFriend` or `setMessageNotify` never calls back, the flag stays set and every later toggle of that switch is refused until the screen is rebuilt with a new presenter. I think the SDK always answers with success, failure or exception, and `RequestCallbackWrapper` funnels all three into `onResult`, so this should not happen. It is still the main thing to confirm against the SDK. Cancelling the dialog does not clear the flags, and that is intended. Cancelling does not cancel the request, and the guard exists because of that cancel button.

Several comments become false and need mending. The header must stop saying that the view is the only state, and should describe the one-at-a-time rule. The comment at the top of `setNoDisturb` must say that closing now goes through the idle check. The star comments must describe the dialog and the toast. The interface doc should say that the failed methods are also used when a toggle is refused because a change is still pending.

A test with a fake view and a fake service should pin down the following. A second `setStar` before the first answer produces exactly one `onSetStarFailed` and only one request. A completed request clears the way for the next one. The dialog stays open while the other switch is still pending. A star failure with code 408 and no exception shows the no-network text. The same checks apply to `setNoDisturb`, including the offline path, which must not leave `noDisturbRequesting` set.

@@ -3,8 +3,10 @@
  * do-not-disturb and star. initSetting reads both current states, from FriendService and
  * UserInfoHelper, and pushes them into the SessionSettingView. setNoDisturb and setStar then send
  * a change. Neither gives the view a callback on success, so the view's own switch state stands;
- * each failure path calls the matching onSet...Failed method instead. The only state held is the
- * view, fixed at construction.
+ * each failure path calls the matching onSet...Failed method instead. Besides the view, fixed at
+ * construction, the presenter remembers which of the two changes is still waiting for an answer:
+ * each switch has at most one request in flight, a toggle that arrives meanwhile is refused
+ * through the same failure method, and the shared progress dialog closes only once both are done.
  */
 package com.netease.nim.uikit.business.session.presenter;
 
@@ -35,6 +37,11 @@
 
     private SessionSettingView sessionSettingView;
 
+    // Set just before the SDK call and cleared when its answer (of any kind) comes back.
+    private boolean noDisturbRequesting;
+
+    private boolean starRequesting;
+
     public void initSetting(final String account){
         //设置消息策略状态初始化
         sessionSettingView.initNoDisturbStatus(!NIMClient.getService(FriendService.class).isNeedMessageNotify(account));
@@ -43,18 +50,27 @@
 
     //消息提醒
     public void setNoDisturb(boolean on, final String account){
-        // The dialog opens before the network check, so every branch below has to dismiss it. "on"
-        // is do-not-disturb, as given to initNoDisturbStatus, so the notify flag is its inverse.
+        // Only one do-not-disturb request may be in flight. The progress dialog can be cancelled,
+        // so a second toggle can arrive before the first answer; it is refused and reported as a
+        // failure so the view can put its switch back.
+        if (noDisturbRequesting) {
+            sessionSettingView.onSetNoDisturbFailed();
+            return;
+        }
+        // The dialog opens before the network check, so every branch below has to close it, via
+        // dismissDialogIfIdle. "on" is do-not-disturb, as given to initNoDisturbStatus, so the
+        // notify flag is its inverse.
         DialogMaker.showProgressDialog(getActivity(),"",true);
         if(!NetworkUtil.isNetAvailable(getActivity())){
-            DialogMaker.dismissProgressDialog();
+            dismissDialogIfIdle();
             Toast.makeText(NimUIKit.getContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             sessionSettingView.onSetNoDisturbFailed();
         }else {
+            noDisturbRequesting = true;
             NIMClient.getService(FriendService.class).setMessageNotify(account, !on).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    DialogMaker.dismissProgressDialog();
+                    finishNoDisturbRequest();
                     // The view is not called on success; listeners of the contact-changed
                     // observable are told that this one account was updated.
                     NimUIKitImpl.getContactChangedObservable().notifyAddedOrUpdated(Collections.singletonList(account));
@@ -62,22 +78,16 @@
 
                 @Override
                 public void onFailed(int code) {
-                    DialogMaker.dismissProgressDialog();
-                    // Code 408 gets the same no-network message as the offline branch; any other
-                    // code is shown raw as "on failed:" plus the code.
-                    if (code == 408) {
-                        Toast.makeText(NimUIKit.getContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(NimUIKit.getContext(), "on failed:" + code, Toast.LENGTH_SHORT).show();
-                    }
+                    finishNoDisturbRequest();
+                    showRequestFailedToast(code);
                     sessionSettingView.onSetNoDisturbFailed();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    // On exception the dialog is dismissed and the view gets the failure callback.
+                    // On exception the request is finished and the view gets the failure callback.
                     exception.printStackTrace();
-                    DialogMaker.dismissProgressDialog();
+                    finishNoDisturbRequest();
                     sessionSettingView.onSetNoDisturbFailed();
                 }
             });
@@ -86,22 +96,32 @@
 
     //设置特别关注
     public void setStar(boolean on, final String account){
-        // When offline the request is never sent and the view is told the star change failed.
+        // Same rule as setNoDisturb: while a star request is in flight a new toggle is refused.
+        if (starRequesting) {
+            sessionSettingView.onSetStarFailed();
+            return;
+        }
+        // The star change shows the same progress dialog as do-not-disturb. When offline the
+        // request is never sent and the view is told the star change failed.
+        DialogMaker.showProgressDialog(getActivity(),"",true);
         if (!NetworkUtil.isNetAvailableWithToast(getActivity())) {
-            DialogMaker.dismissProgressDialog();
+            dismissDialogIfIdle();
             sessionSettingView.onSetStarFailed();
         } else {
+            starRequesting = true;
             UserInfoHelper.setStarFriend(account, on, new RequestCallbackWrapper<Void>() {
                 @Override
                 public void onResult(int code, Void result, Throwable exception) {
-                    DialogMaker.dismissProgressDialog();
-                    // Any non-success code counts as failure, but a log line is written only when
-                    // an exception came with it.
+                    finishStarRequest();
+                    // Any non-success code counts as failure. When an exception came with it a
+                    // log line is written; otherwise the code is shown as for do-not-disturb.
                     if (code != ResponseCode.RES_SUCCESS) {
                         sessionSettingView.onSetStarFailed();
                         if (exception != null) {
                             ImLogger.d(TAG,
                                     "setStarFriend failed! code=" + code + ";result=" + result + ";exception=" + exception.toString());
+                        } else {
+                            showRequestFailedToast(code);
                         }
                     }
                 }
@@ -111,8 +131,41 @@
 
 
     /**
+     * Failure text for a request that came back with an error code: 408 gets the same no-network
+     * message as the offline branch; any other code is shown raw as "on failed:" plus the code.
+     */
+    private void showRequestFailedToast(int code) {
+        if (code == 408) {
+            Toast.makeText(NimUIKit.getContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(NimUIKit.getContext(), "on failed:" + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishNoDisturbRequest() {
+        noDisturbRequesting = false;
+        dismissDialogIfIdle();
+    }
+
+    private void finishStarRequest() {
+        starRequesting = false;
+        dismissDialogIfIdle();
+    }
+
+    /**
+     * Both switches share the one progress dialog, so it is closed only once neither request is
+     * still waiting for its answer.
+     */
+    private void dismissDialogIfIdle() {
+        if (!noDisturbRequesting && !starRequesting) {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Callbacks the settings screen implements: the two init methods are called from initSetting,
-     * and the two failed methods from the failure branches of setNoDisturb and setStar.
+     * and the two failed methods from the failure branches of setNoDisturb and setStar, including
+     * a toggle refused because the previous change of that switch is still pending.
      */
     public interface SessionSettingView {
 
